The play timer miscounts whenever a call arrives in a state it doesn't expect. Starting a clock that is already running throws away the time since the previous start, so play time is under-reported. Reading with reset, or calling accumulate, on a stopped clock quietly sets it going, so idle time can later be reported as play time.

A repeated start should lose nothing, and a stopped clock should stay stopped until it is explicitly started. Readings from a running clock, and the value each reset reading returns, should stay as they are. These durations feed reports, so they need to be right.

The class comment sets the rule that a startTime of 0 means the clock is not running. The trouble is that the methods do not all respect it. stop() and the play time calculation check start > 0 before they use the running span, but start(), accumulate() and the reset branch of getPlayTime all write startTime without asking which state the clock is in. That gives two opposite errors: time lost from a running clock, and time invented on a stopped one.

The lost time comes from start(). It overwrites startTime with the current elapsedRealtime, and its own comment admits that the span since the previous start is gone unless accumulate ran first. Say the accumulated time is 0, start() runs at 10000 and again at 12500, and a reading is taken at 13000. Today that reading is 500, because the 2500 ms between the two starts were never added anywhere. With the span banked first, accumulatedTime becomes 2500 and the same reading gives 3000, which is how long the clock has really been running.

The invented time comes from the other two methods. Take a stopped clock holding 3000 that gets getPlayTime(true) at 20000. It correctly returns 3000, but then sets startTime to 20000, so the clock is now running although nobody started it. A further reading at 50000 returns 30000 ms of pure idle time. Once the reset leaves a stopped clock at 0, that second reading returns 0. accumulate() has the same fault: on a stopped clock it adds nothing, yet still sets startTime to now, and every later reading counts from there.

These have to be fixed together, not one by one. At present the overwrite in start() partly hides the stray restart: if start() follows at 50000 in the example above, the false span from 20000 is discarded and a reading at 52000 gives 2000. If I only taught start() to keep the running span, that false span would be banked as 30000 and the reading would become 32000. Making start() safe therefore depends on startTime being non-zero only when someone really started the clock.

I considered leaving start() alone and expecting callers to run accumulate() first, as the comment suggests. That puts the burden on every call site, and forgetting it fails silently with a plausible but smaller number. I also considered making a second start() a no-op. It would give the same totals, but banking and restarting matches what accumulate() does to a running clock, and it still leaves startTime at the latest start, which is what start() sets today. Since startTime can be reached from outside, I prefer not to alter that.

For the shape of the code, the expression for the running span is written out separately in getPlayTime, accumulate() and stop(), and start() would need a fourth copy. I would put it in one private helper that takes the current time and returns 0 for a stopped clock, with a small private check for the running state beside it. The check is worth having separately because a span of 0 is ambiguous: a clock started in this very millisecond also has a span of 0 but is running. Deciding whether to restart by looking at the span would leave the same startTime in that case, but it would not say plainly that the question is whether the clock is running.

Each method should still read elapsedRealtime once and use that value both to close the old span and to open the new one. Two reads could drop a millisecond between them. That is why the helper takes the time as a parameter instead of asking the system clock itself.

On callers, NorteRiaController calls accumulate() and sets startTime to 0 itself, which reads as a pause. That sequence ends in the same state as before: the running span is banked and the clock is stopped, and if it was already stopped, nothing changes. It also calls getPlayTime(true) to report durations, and the returned value is computed as before. What differs is only the state left behind when the clock was stopped at that moment. VideoPlayInfo passes isSuspend as the reset flag, and a running clock there still restarts from the moment of the call.

The one risk is code that never calls start() and relies on accumulate() or a reset reading to get the clock going. NorteRiaController does call start(), so it probably does not depend on the side effect, but users of the timer that VideoPlayInfo hands out through getWatchTimer still have to be checked. I think the explicit rule is right anyway, since a read that starts a clock is surprising, and I want the class comment to state that only start() sets a stopped clock going. The comments on accumulate() and on the reset branch must say the same, because they currently describe the unconditional restart.

stop() needs no change in behaviour. It already banks the span only when running and then clears startTime, so calling it twice adds nothing the second time. It just moves to the shared helper, so that the rule for a stopped clock lives in one place.

A test with a controllable elapsedRealtime should pin the double start first, expecting 3000 in the example above. It should then check that a reset reading on a stopped clock returns the accumulated time once and 0 afterwards however much time passes, and that accumulate() on a stopped clock leaves startTime at 0. Two guards for the running case belong beside them: accumulated 3000, started at 10000 and read at 12500 still gives 5500, and after a reset at that moment a reading at 13000 gives 500. Finally, a reset reading on a stopped clock, followed by start() at 50000 and a reading at 52000, should give 2000, which covers the way the fixes depend on each other.

@@ -10,6 +10,9 @@
 /**
  * Measures play time with elapsedRealtime, which keeps counting in deep sleep and ignores
  * wall-clock changes. A startTime of 0 means the clock is not running.
+ *
+ * Only start() sets a stopped clock going. Reading, resetting or accumulating leaves it stopped,
+ * so idle time is never counted as play time.
  */
 public final class PlayDurationTimer {
 
@@ -21,14 +24,15 @@
     public final long getPlayTime(boolean reset) {
         AppMethodBeat.i(38993);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long start = this.startTime;
         // Accumulated 3000, started at 10000, now 12500: returns 5500 ms.
-        long playTime = start > 0 ? (elapsedRealtime - start) + this.accumulatedTime : this.accumulatedTime;
-        // Reset restarts the clock from now rather than stopping it, so the next reading counts
-        // from this call.
+        long playTime = this.accumulatedTime + runningTime(elapsedRealtime);
+        // Reset restarts a running clock from now rather than stopping it, so the next reading
+        // counts from this call. A stopped clock stays stopped and reads 0 until start().
         if (reset) {
             this.accumulatedTime = 0;
-            this.startTime = elapsedRealtime;
+            if (isRunning()) {
+                this.startTime = elapsedRealtime;
+            }
         }
         AppMethodBeat.o(38993);
         return playTime;
@@ -71,34 +75,33 @@
     }
 
     // Adds the time since the last start to the accumulated time and restarts the clock.
+    // A stopped clock has nothing to add and stays stopped.
     public final void accumulate() {
         AppMethodBeat.i(38987);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long start = this.startTime;
-        if (start > 0) {
-            this.accumulatedTime = (elapsedRealtime - start) + this.accumulatedTime;
+        if (isRunning()) {
+            this.accumulatedTime += runningTime(elapsedRealtime);
+            this.startTime = elapsedRealtime;
         }
-        // Also starts a stopped clock, since startTime is set even when it was 0.
-        this.startTime = elapsedRealtime;
         AppMethodBeat.o(38987);
     }
 
     /**
-     * Overwrites startTime without adding the running span, so time since the previous start is
-     * lost unless accumulate ran first.
+     * Runs the clock from now, keeping the time accumulated so far. If the clock is already
+     * running, the span since the previous start is added first, so a repeated start loses
+     * nothing.
      */
     public final void start() {
         AppMethodBeat.i(38982);
-        this.startTime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        this.accumulatedTime += runningTime(elapsedRealtime);
+        this.startTime = elapsedRealtime;
         AppMethodBeat.o(38982);
     }
 
     /** Stops the clock, keeping the time played so far; start() runs it again. */
     public final void stop() {
-        long start = this.startTime;
-        if (start > 0) {
-            this.accumulatedTime = (SystemClock.elapsedRealtime() - start) + this.accumulatedTime;
-        }
+        this.accumulatedTime += runningTime(SystemClock.elapsedRealtime());
         this.startTime = 0;
     }
 
@@ -107,4 +110,14 @@
         this.startTime = 0;
         this.accumulatedTime = 0;
     }
+
+    // A clock started in this very millisecond is running too, though its span is still 0.
+    private boolean isRunning() {
+        return this.startTime > 0;
+    }
+
+    // Time since the last start that is not yet in accumulatedTime; 0 for a stopped clock.
+    private long runningTime(long elapsedRealtime) {
+        return isRunning() ? elapsedRealtime - this.startTime : 0;
+    }
 }
